The overview screen asks whether to use the user's location every time overview data arrives. A second emission stacks another dialog on the first. Someone who has already answered is asked again by the next emission, and an open dialog is not closed when the view goes away. Put the question once. Choosing either button or cancelling the dialog counts as an answer, and so does a location request that starts any other way. The answer must survive view and fragment recreation. A question still open at that point must come back unanswered, as a single dialog. Accepting must still lead to the permission request.

The overview data observer reads nothing from the value it receives. Each emission builds a new MaterialAlertDialogBuilder dialog from a fixed layout and calls show() on it. Nothing keeps the dialog that comes back from show(), and nothing records that the question has been put. That is the whole cause: the screen has a question with a lifecycle of its own, but the code treats it as a side effect of data arriving.

Take two emissions a moment apart, with the user touching nothing in between. Today the first opens a dialog and the second opens an identical one on top of it, so pressing the negative button on the upper one reveals the same question underneath. With the new lines the first emission finds NOT_ASKED, opens the dialog and moves to ASKING. The second finds ASKING and does nothing, so one press ends the matter.

The second case is more irritating. The user presses the positive button, the location request event fires, and the permission is granted. A granted location probably leads to fresh overview data, and that emission opens the dialog again for someone who has just said yes. Under the new lines the state is ANSWERED by then and the observer lets the value pass.

Recreation adds to this. The observer is registered against the view lifecycle owner, so a new view means a new registration, and a LiveData hands its current value to a new observer once that observer becomes active. If the overview data behaves that way, which I expect but should check, someone who declined and then rotates the device is asked again. A plain boolean field would not cover that, because rotation normally produces a new fragment object with fresh fields. The answer has to go into the saved instance state.

A boolean is also too small for what has to be remembered. There are three situations: the question has not been put, it is on screen waiting, or it is settled. If I saved only "answered or not", an open dialog lost to rotation would depend on the data being delivered again to reappear. The lambda parameter is called event, which hints that the value might be delivered only once. So I use a small private enum, LocationPromptState, and onViewCreated opens the dialog itself when it finds ASKING. The observer then ignores whatever arrives, because it acts only on NOT_ASKED, and the two routes cannot both open a dialog.

I considered moving the question into a DialogFragment, which would get restoration from the fragment manager. It would need a new class and a way to pass the answer back, and it would still need a record that the question is settled. For a dialog with two buttons and a static layout, that is more machinery than the problem warrants. Keeping the state in the view model is the other obvious candidate, but that changes a second class, and the view model would not on its own carry the answer across process death.

The dialog also needs an owner. At present nothing dismisses it when the view is destroyed, so on an activity recreation its window can outlive the activity it was attached to. I keep the result of show() in a field typed as the platform's Dialog and close it in onDestroyView. The important detail is that dismiss() does not invoke the cancel listener. Tearing the view down therefore leaves the state at ASKING, which is exactly what lets the question return with the next view.

Cancelling is the case that needs a decision. Back or a tap outside closes the dialog today without either button being pressed. I count that as an answer, the same as the negative button: the user has seen the question and waved it away, and asking again on the next emission would bring back the annoyance this is meant to remove. It does mean an accidental tap outside settles the question for this fragment's saved life. A newly created fragment with no saved state starts at NOT_ASKED and will ask again, so the cost is limited.

A location request can also begin without the dialog, since the observer of locationRequestEvent launches the permission request whoever fires the event. If some other control on the screen does so, putting the question afterwards would be redundant, and leaving it open behind the system permission dialog would be worse. So that observer settles the prompt before it launches. The launch itself keeps the same permission and the same null options.

The positive button settles the prompt and then fires the event through the same two extension calls as before. The observer will settle it a second time, which is harmless: the state is already ANSWERED and the field is already null. I still prefer the explicit call in the button, because it makes the answer independent of when the event is delivered. The click handling in the dialog will dismiss it once more on its own, and dismissing a closed dialog does nothing.

I thought about skipping the question when the permission is already held, and decided against it. The dialog asks whether to use the location, which is not quite the same as whether the system allows it. Skipping it would also mean the positive path, and with it the permission result that the view model probably relies on, never runs. That would be a different behaviour with its own decision to make, and nothing about repeated prompting requires it.

Saving and restoring need little care. The state is stored as the enum constant's name under a private key, and onCreate reads it back only when there is a saved bundle. If the bundle lacks the key, the default is NOT_ASKED, so the fragment simply asks on the first emission. The restore happens in onCreate, before any view exists, so onViewCreated and the observers always see the restored value. The early return for a null context stays, and because the state moves to ASKING only after show() returns, a skipped attempt does not count as having asked.

Nothing changes for the rest of the program. The injector and the component both take an OverviewFragment in injectOverviewFragment, and the class keeps its name and its base class. The new fields, the enum and the helper methods are all private. The class comment says that each change of the overview data shows the dialog, and the comment in the positive button says the negative one has no listener; both would become false, so they are rewritten along with the behaviour.

Tests should pin down the transitions rather than the look of the dialog. Two emissions give one dialog. Declining, cancelling or accepting, followed by another emission, gives none, and accepting still fires the location request event. Recreating the fragment with the dialog open gives exactly one dialog again, whether or not the data is redelivered, and recreating it after an answer gives none. One more case should fire the location request event before any overview data arrives and check that the later data opens nothing.

@@ -3,13 +3,15 @@
  * store, and carries out the location permission flow the view model asks for. The constructor
  * registers a permission launcher whose result goes back to requestLocationAccess. The view
  * model's location request event launches that launcher, its settings event opens the app's
- * location settings, and its snackbar messages appear over the view animator. Each change of the
- * overview data shows a dialog whose positive button fires the location request event again, which
- * closes the loop back to the launcher.
+ * location settings, and its snackbar messages appear over the view animator. The first overview
+ * data opens a dialog whose positive button fires the location request event again, which closes
+ * the loop back to the launcher. That question is put once: while it is open it comes back with a
+ * recreated view, and once it is answered the answer is kept in the saved instance state.
  */
 package cz.ixbevex.flyio.fragments;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public final class OverviewFragment extends OverviewFragmentBase {
 
+    private static final String KEY_LOCATION_PROMPT_STATE = "location_prompt_state";
+
+    /** How far the use-location question has got; saved by name in the instance state. */
+    private enum LocationPromptState { NOT_ASKED, ASKING, ANSWERED }
+
     public OverviewFragment() {
         super();
         // The launcher is created in the constructor, so it exists before any lifecycle callback
@@ -62,6 +69,11 @@
     );
     /** Launcher to request location access permission */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /** ASKING while the dialog waits for the user; ANSWERED is final. */
+    private LocationPromptState locationPromptState = LocationPromptState.NOT_ASKED;
+    /** The open use-location dialog, or null; closed together with the view. */
+    @Nullable
+    private Dialog locationPrompt;
 
     public final OverviewFragmentViewModel getViewModel() {
         return (OverviewFragmentViewModel) this.viewModel.getValue();
@@ -70,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPromptState = LocationPromptState.valueOf(savedInstanceState.getString(
+                KEY_LOCATION_PROMPT_STATE, LocationPromptState.NOT_ASKED.name()));
+        }
         // The view model gets this fragment's lifecycle events until onDestroy removes it.
         getLifecycle().addObserver(getViewModel());
     }
@@ -79,6 +95,12 @@
         super.onDestroy();
         getLifecycle().removeObserver(getViewModel());
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION_PROMPT_STATE, locationPromptState.name());
     }
 
     @NonNull
@@ -100,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes; an unanswered prompt stays ASKING and returns with the next view.
+        closeLocationPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -116,6 +145,8 @@
                 AppExtensionsKt.openAppLocationSettings(this)
         );
         vm.locationRequestEvent.observe(getViewLifecycleOwner(), o -> {
+            // A request under way answers the prompt, wherever the request came from.
+            settleLocationPrompt();
             // Asks for ACCESS_FINE_LOCATION with no launch options; the answer arrives in the
             // callback registered in the constructor.
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION, null);
@@ -126,21 +157,43 @@
             // rather than shown.
             if (binding != null) Snackbar.make(binding.viewAnimator, msgRes, Snackbar.LENGTH_LONG).show();
         });
-        // The emitted value is not read: every emission builds and shows the use-location dialog.
+        // The previous view went away with the prompt still open, so it is put again.
+        if (locationPromptState == LocationPromptState.ASKING) showLocationPrompt();
+        // The emitted value is not read: it only triggers the prompt if that was never shown.
         vm.getOverviewData().observe(getViewLifecycleOwner(), event -> {
-            Context context = getContext();
-            if (context == null) return;    // We are not in the fragment anymore
-
-            new MaterialAlertDialogBuilder(context)
-                .setView(R.layout.layout_dialog_overview_use_location)
-                .setPositiveButton(R.string.yes_use, (dialog, which) -> {
-                    // Fires locationRequestEvent through the asLiveEvent and callEvent extensions;
-                    // the observer above turns it into a permission request. The negative button
-                    // has no listener, so it only dismisses the dialog.
-                    AppExtensionsKt.callEvent(AppExtensionsKt.asLiveEvent(getViewModel().locationRequestEvent));
-                })
-                .setNegativeButton(R.string.no_thanks, null)
-                .show();
+            if (locationPromptState == LocationPromptState.NOT_ASKED) showLocationPrompt();
         });
     }
+
+    /** Opens the use-location dialog; both buttons and cancelling it count as an answer. */
+    private void showLocationPrompt() {
+        Context context = getContext();
+        if (context == null) return;    // We are not in the fragment anymore
+
+        locationPrompt = new MaterialAlertDialogBuilder(context)
+            .setView(R.layout.layout_dialog_overview_use_location)
+            .setPositiveButton(R.string.yes_use, (dialog, which) -> {
+                settleLocationPrompt();
+                // Fires locationRequestEvent through the asLiveEvent and callEvent extensions;
+                // its observer in onViewCreated turns it into a permission request.
+                AppExtensionsKt.callEvent(AppExtensionsKt.asLiveEvent(getViewModel().locationRequestEvent));
+            })
+            .setNegativeButton(R.string.no_thanks, (dialog, which) -> settleLocationPrompt())
+            .setOnCancelListener(dialog -> settleLocationPrompt())
+            .show();
+        locationPromptState = LocationPromptState.ASKING;
+    }
+
+    /** Records that the question needs no more asking and closes the dialog if it is open. */
+    private void settleLocationPrompt() {
+        locationPromptState = LocationPromptState.ANSWERED;
+        closeLocationPrompt();
+    }
+
+    /** Dismissing does not call the cancel listener, so this alone is not an answer. */
+    private void closeLocationPrompt() {
+        if (locationPrompt == null) return;
+        locationPrompt.dismiss();
+        locationPrompt = null;
+    }
 }
